When the offers page never finishes loading (slow network, server error, a page that never reports back), the loading screen stays up forever and the user gets no feedback. The fragment already prepares an "offer unavailable" message but never uses it for this case. After a reasonable wait with no page-loaded signal, the user should see that message instead of an endless spinner.

The fragment starts the offers page in loadWebPage. It registers itself as listener on both web views and calls offersWebView.loadUrl with the auth headers. The only thing that ever lifts the loading screen is onPageLoaded, which starts a LoadingScreenTimer that later makes offersWebView visible. Nothing covers the case where onPageLoaded never arrives. The user then stares at the loading screen with no way of knowing the page failed. initDialogs already builds alertBuilder with StringRes.adwall_offer_unavailable, so the message the user should get already exists and only needs a trigger.

I want a watchdog that starts with the load and is cancelled by onPageLoaded. A Handler bound to the main looper, with postDelayed and removeCallbacks, fits: the runnable runs on the UI thread, where showing a dialog is allowed, and cancelling it is cheap. I considered reusing the LoadingScreenTimer idea with a second countdown timer. But that class is built around flipping offersWebView visible when it finishes, which is the wrong action here. A small Runnable in the fragment keeps the new behaviour next to the load it guards. A pageLoaded flag covers the race where the runnable is already queued when the load finishes, and it is reset at the start of each loadWebPage call so a second load is guarded too. Before posting, I remove any pending callback so that calling loadWebPage twice cannot leave two watchdogs running.

For edge cases, the fragment can lose its view or its activity before the timeout fires. So the runnable checks isAdded(), and onDestroyView removes the pending callback, so the dialog never appears over a screen that has left. webView (the redirect-tracking view) also reports to this fragment, so its onPageLoaded calls also count as loaded. That matches the present behaviour, where any onPageLoaded already starts the loading-screen timer. I leave the loading screen itself untouched when the timeout fires. The message is added on top, and a late onPageLoaded can still reveal the page as before. New imports for Handler and Looper are needed.

As an example, take a page that loads in 2 seconds. Today onPageLoaded fires at 2 s and the timer reveals the page about 200 ms later. With the watchdog, onPageLoaded sets pageLoaded and cancels the 20000 ms callback, so the user sees the same thing. Now take a page whose load never completes. Today the loading screen stays indefinitely. With the watchdog, at 20 s the runnable finds pageLoaded false and the fragment still added, and calls alertBuilder.show(), so the "offer unavailable" message appears.

A test should pin down three things. The dialog is shown once the timeout elapses with no onPageLoaded. It is not shown when onPageLoaded arrives first. It is not shown after onDestroyView. Under a paused looper, advancing the clock past PAGE_LOAD_TIMEOUT_MS is enough to check all three.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
     private Context context;
 
     private Lifecycle callback;
+
+    /**
+     * How long the offers page may take before the user is told the offers are unavailable.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean pageLoaded;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoaded || !isAdded()) {
+                return;
+            }
+            alertBuilder.show();
+        }
+    };
 
     public static  AdWallWebFragment newInstance() {
           AdWallWebFragment f = new AdWallWebFragment();
@@ -111,8 +132,11 @@
         // reach this fragment.
         offersWebView.setListener(this);
         webView.setListener(this);
+        pageLoaded = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         offersWebView.loadUrl(webUrl, RequestParams.authHeaders(AdWallConfig
                 .getInstance(getActivity()).getAuthToken()));
+        timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -127,8 +151,16 @@
     public void onPageLoaded() {
         // Runs for 200 ms; ticks are ignored, and offersWebView replaces the loading screen when
         // it finishes.
+        pageLoaded = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         new  LoadingScreenTimer(this, 200,100).start();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
